The view can round its corners and clip its children to them, but it cannot outline that shape. A background drawable with a stroke ends up underneath the children, so any child that fills the view hides it. A foreground drawable has to repeat the same radii by hand.

Please let callers give the view a border from code, with a width in pixels or dp and a colour. The border should follow the current corners, stay inside the bounds and appear above the children. Layout must not change, and a view with no border set must draw as it does today.

Today the only outline the view knows is the one built in updatePath, which becomes either a rounded rectangle or a plain one depending on hasAnyRadius. That outline serves filling and clipping, and nothing in dispatchDraw paints after the children. Whatever the children cover is therefore the last thing visible up to the edge, and a caller who wants a visible rim has no setter for it.

The workarounds are poor. A background with a stroke is painted before the children, so a full-size image hides it. A foreground drawable does sit on top, but it carries its own copy of the corner radii, and that copy goes stale as soon as someone calls setTopLeftRadius or one of its siblings. The view already holds the radii and the size, so it is the right owner of a border that has to match them.

The first decision is where to paint. FrameLayout is a ViewGroup, and a ViewGroup is marked as not drawing by default. When it has no background or similar reason to draw, the platform may call dispatchDraw directly and skip draw. A border painted in draw would then disappear for exactly the simplest views. dispatchDraw runs on both routes, and its end is also the first moment when all children are painted, so the border belongs there.

The fill colour probably has that same dependence on draw being called. I leave it alone, because changing when the fill appears would alter existing screens, and the border does not need it. It is worth a separate check.

Within dispatchDraw I call drawStroke once, after the if/else. In the rounded branch the clip has already been restored by then, so the border's edge is smoothed by the anti-aliased paint and is not cut by the clip set in that method. In the square branch there is no clip to worry about. One call covers both cases, and the border shape itself never leaves the view's bounds.

The next decision is the geometry. The obvious approach is a Paint in STROKE style on the existing path, but a stroke is centred on its path, so half of the width would fall outside the bounds and be lost. Insetting the path by half the width solves that, yet it describes the outer edge with a second set of radii that only approximates the clip. I prefer to fill a ring between the existing outline and an inner one.

The ring is a Path with the EVEN_ODD fill type. It starts as a copy of path, so its outer edge is by construction the same edge the children are clipped to. The inner shape uses rect inset by strokeWidth, with each corner radius reduced by the same amount and held at 0 or above. A fresh Paint has FILL as its default style, which is what a ring needs, so the existing paint can serve as long as drawStroke sets its colour before each use.

Take a view of 200 by 100 pixels with all corners at 20 and a child that fills it with blue. Under the present lines dispatchDraw clips to the rounded path and draws the child, so the pixel at column 100, row 0 is blue. With a width of 4 and an opaque red, the inner rectangle runs from 4, 4 to 196, 96 with radii of 16. Rows 0 to 3 at column 100 are then red, and row 4 is still blue.

A radius smaller than the border also has a sensible result. With a corner of 2 and a width of 4, the reduced radius would be -2, so it is held at 0. The outside stays slightly rounded while the inside corner is square. That is how borders usually behave elsewhere, and it avoids handing a negative value to addRoundRect.

A very wide border needs care. A width of 60 on the same 200 by 100 view insets the rectangle to a top of 60 and a bottom of 40. Adding that inverted rectangle could punch a hole in the middle of what should be solid colour. RectF reports it as empty, so updateStrokePath stops there and leaves only the outer outline, which fills the whole shape. A view that has not been laid out has an empty rectangle too, and is handled by the same check.

Radii too large for the view are probably scaled down by the platform for both shapes. With equal corners this works out: radii of 80 on a height of 100 become 50 outside, and with a width of 4 the inner 76 on a height of 92 becomes 46. With very uneven oversized radii the ring can get a little thinner along the large arc. I accept that, because correcting it would mean reproducing the platform's scaling in this class.

The ring depends on size, radii and width, so it has to be rebuilt whenever any of them changes. Calling updateStrokePath at the end of updatePath covers size and radii, since the radius setters and onSizeChanged already go through it. setStrokeWidth rebuilds only the ring, because the outer outline does not depend on the width. The colour only needs invalidate. Both shapes need the eight radii in the same order, so I move that array into cornerRadii, and the outer path receives the same values as before.

Initialisation order matters here. The init block comes directly after the fields and probably applies radii during construction, which leads into updatePath and now into the ring code. strokePath and strokeRect therefore have to be declared above init, next to rect, or they would still be null at that point. I keep the border configurable from code only, because an XML attribute would need resource ids declared outside this class. The dp setter uses the same density conversion as setCornerRadiusDp, so 2 dp at a density of 3.0 gives 6 pixels.

The defaults keep existing users safe: with a width of 0 or a colour of 0, drawStroke paints nothing. Padding and measurement are untouched, so the border overlaps the outermost pixels of the children, and the setter comment says so. A test should draw into a bitmap and check the pixels from the red and blue example, both with a background and without one. It should also change a radius after setting the border, try the width of 60, and confirm that a view without a border gives unchanged output.

@@ -5,7 +5,8 @@
  * setter stores its value and calls invalidate; the radius setters and onSizeChanged rebuild the
  * shared path and rect from the current width, height and radii. draw and dispatchDraw then reuse that path for filling
  * and clipping. When no radius is positive, the view skips clipping and fills the plain rect
- * instead.
+ * instead. An optional border, set only from code, is drawn over the children along the inside of
+ * the same outline.
  */
 package com.tencent.base.ui
 
@@ -39,6 +40,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = RectF()
+
+    /**
+     * Border width in pixels. The border is drawn only when this is positive and strokeColor is
+     * not 0.
+     */
+    private var strokeWidth: Float = 0f
+
+    /**
+     * Border colour as an ARGB int. As with the fill colour, 0 means unset.
+     */
+    private var strokeColor: Int = 0
+
+    // Both are used by updatePath, which the init block can reach, so they must stay above it.
+    private val strokePath = Path()
+    private val strokeRect = RectF()
 
     init {
         // 使用软件绘制层
@@ -81,17 +97,52 @@
         rect.set(0f, 0f, w, h)
 
         if (hasAnyRadius()) {
-            // Android Path 的 8 个角半径顺序：
-            // [tlX, tlY, trX, trY, brX, brY, blX, blY]
-            val radii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-            path.addRoundRect(rect, radii, Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
         } else {
             path.addRect(rect, Path.Direction.CW)
+        }
+        updateStrokePath()
+    }
+
+    private fun cornerRadii(): FloatArray {
+        // Android Path 的 8 个角半径顺序：
+        // [tlX, tlY, trX, trY, brX, brY, blX, blY]
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    /**
+     * Rebuilds the border as a ring between the outline in path and the same outline moved inwards
+     * by strokeWidth. The even-odd fill type leaves the inner shape unpainted.
+     */
+    private fun updateStrokePath() {
+        strokePath.reset()
+        if (strokeWidth <= 0) {
+            return
+        }
+        strokePath.fillType = Path.FillType.EVEN_ODD
+        strokePath.addPath(path)
+
+        strokeRect.set(rect)
+        strokeRect.inset(strokeWidth, strokeWidth)
+        // A border at least half as wide as the shorter side leaves no inner area, so the whole
+        // outline is filled.
+        if (strokeRect.isEmpty) {
+            return
+        }
+        if (hasAnyRadius()) {
+            // Reducing each radius by the width keeps the inner and outer arcs concentric.
+            val radii = cornerRadii()
+            for (i in radii.indices) {
+                radii[i] = maxOf(radii[i] - strokeWidth, 0f)
+            }
+            strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW)
+        } else {
+            strokePath.addRect(strokeRect, Path.Direction.CW)
         }
     }
 
@@ -111,6 +162,9 @@
         } else {
             super.dispatchDraw(canvas)
         }
+        // Drawn here and not in draw, because a ViewGroup without a background can have
+        // dispatchDraw called directly.
+        drawStroke(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -134,6 +188,13 @@
         }
     }
 
+    private fun drawStroke(canvas: Canvas) {
+        if (strokeWidth > 0 && strokeColor != 0) {
+            paint.color = strokeColor
+            canvas.drawPath(strokePath, paint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path depends on width and height, so it is rebuilt here. Until the first size change
@@ -176,6 +237,28 @@
         setCornerRadius(dp * context.resources.displayMetrics.density)
     }
 
+    /**
+     * Sets the border colour. 0 turns the border off.
+     */
+    fun setStrokeColor(color: Int) {
+        this.strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels. 0 or a negative value turns the border off. The border lies
+     * inside the bounds and over the children; it adds no padding.
+     */
+    fun setStrokeWidth(width: Float) {
+        this.strokeWidth = width
+        updateStrokePath()
+        invalidate()
+    }
+
+    fun setStrokeWidthDp(dp: Float) {
+        setStrokeWidth(dp * context.resources.displayMetrics.density)
+    }
+
     fun setTopLeftRadius(radius: Float) {
         this.topLeftRadius = radius
         updatePath()
